The floor-plan list on a new-house page always shows every entry it is given. When a development offers many layouts, someone who only cares about one type has to scroll past all the rest. Let a screen narrow the list to the entries with one alias, go back to the full list, and find out which aliases the list contains so it can offer them as choices. Tapping a card in the narrowed list must still open the detail pager on that same entry, with the whole list to swipe through. Screens that never narrow the list must behave as they do today.

The adapter today has one mode. getItemCount returns mData.size(), and onBindViewHolder takes the row number straight into mData.get(position), so there is exactly one card for each element of the list. Each entry carries an alias, which the header comment says is filled in on the card, but nothing lets a screen use that alias to choose which cards appear. The alias is probably the layout type, something like a two-room or three-room plan, and that is the natural thing for a buyer to narrow by.

A caller could try to work around this by building a shorter list and handing that to the constructor. That loses something the adapter is meant to provide. The click handler passes mData itself under MAIN_HUXING_DATA_KEY, so a shortened list would also shorten what the detail pager can swipe through. It would also cut the link to the caller's own list, whose changes the adapter picks up on the next bind or count because it keeps the reference and not a copy. So the narrowing belongs inside the adapter.

The part that needs care is the position. At the moment the row number does two jobs: it selects the entry to draw, and it goes out as HUXING_POS_KEY next to the whole list. Those two uses agree only because row and list index are always equal. Once some entries are hidden they are no longer equal, and sending the row number would open the pager on the wrong plan. I therefore need to translate row to list index once, at the top of onBindViewHolder, and use the translated value both for the lookup and for the extra.

Take a list of four entries: alias 三室, alias 两室, a null entry, alias 两室. Under the present lines the count is 4, and the image on row 3 opens the detail page with position 3. Narrowed to 两室, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so tapping the second card still sends 3 together with all four entries. If I left the old extra in place, that tap would send 1 and the pager would start on the other 两室 plan.

I considered keeping a second list of matching entries, or a list of their indexes, rebuilt whenever the filter changes. Either would make lookup immediate, but it would go stale as soon as the caller added or removed something in the original list, and the caller would then need a new obligation to tell the adapter. Walking mData when counting and when translating a row keeps the existing behaviour, where list changes show up on the next bind or count. The cost is a linear pass per bind while a filter is set. The number of layouts in one development is probably small, so I accept that.

With no filter set, the new code takes a short path: getItemCount returns mData.size() and the translation returns the row unchanged. The one known use, in NewHouseDeistributionDetailActivity, builds the adapter with a context and a list, and the constructor does not change. It never asks for narrowing, so it keeps the same count, the same order and the same position in the intent.

Null entries deserve a decision. The binding code already tolerates them by skipping the fill, and the unfiltered count includes them. I leave that alone. Under a filter a null entry has no alias to match, so it is left out of both the count and the row translation. These two must use the same test, otherwise the RecyclerView would be promised a row that cannot be found. I put the match in one small private method that both of them call.

Matching is exact equality on the alias. I do not trim or fold case, because the values offered as choices come from the same entries and so match themselves. A null or empty filter means the full list. That gives a screen an easy way to clear the choice, and it fits with leaving empty aliases out of the offered choices: an entry without an alias appears only in the full list.

For the choices, the adapter returns the distinct aliases of the whole list, in the order they first appear, whatever filter is active. If the result followed the filter, a row of buttons built from it would collapse to one after the first tap. A LinkedHashSet removes duplicates while keeping the order, and needs one import. The result is a fresh ArrayList, so a screen can add its own entry for showing everything without touching adapter state. For the example list that gives 三室 and then 两室.

Setting the filter calls notifyDataSetChanged, because any row may appear, vanish or move. Finer notifications would need a comparison of old and new rows, which is more than this feature calls for. If the list shrinks under an active filter and a row is bound before the next notification, translation may find no match. I throw IndexOutOfBoundsException there, the same kind of failure mData.get gives for a bad index now, in preference to drawing some arbitrary entry.

Two comments become wrong and have to move with the code. The header says there is one card per entry in the given list and speaks of the tapped position. It should mention the filter and say that the position is the one in the whole list. The note beside setClass says that position is the value captured at bind time. What is captured now is the list index, so it should say so. The position parameter itself no longer needs to be final, since the listener no longer reads it.

A test should pin down the mapping first: with the four-entry example narrowed to 两室, the count is 2 and a tap on row 1 sends position 3 with the full list. It should also check that clearing with null or an empty string restores a count of 4, that an alias nobody has gives a count of 0, that adding a matching entry to the caller's list raises the filtered count without setting the filter again, and that the choices stay the same while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with floor-plan entries from NewHouseDistributionDetailData, one card per
- * HuxingBean in the list it was given. onBindViewHolder fills the image, area, name, price and
- * alias for each entry. A tap on the image records a tracking event and opens
- * NewHouseHxDetailActivity with the whole list and the tapped position, so the detail pager can
- * start on the same entry. The adapter keeps the caller's list rather than a copy, so changes to
- * that list show up on the next bind or count.
+ * HuxingBean in the list it was given, or one per entry with a given alias while a type filter is
+ * set. onBindViewHolder fills the image, area, name, price and alias for each entry. A tap on the
+ * image records a tracking event and opens NewHouseHxDetailActivity with the whole list and the
+ * tapped entry's position in that whole list, so the detail pager can start on the same entry.
+ * The adapter keeps the caller's list rather than a copy, so changes to that list show up on the
+ * next bind or count, filtered or not.
  */
 package com.rentafen.android.gatherer.module.newhouse.adapter;
 
@@ -31,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
 
     private List<NewHouseDistributionDetailData.FxloupanBean.HuxingBean> mData;
     private Context mContext;
+    // Alias the list is narrowed to, or null while every entry is shown.
+    private String mTypeFilter;
 
     public NewHouseHxListAdapter(Context context,
                                  List<NewHouseDistributionDetailData.FxloupanBean.HuxingBean> data) {
@@ -58,9 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HxViewHolder holder, final int position) {
+    public void onBindViewHolder(HxViewHolder holder, int position) {
+        // The row number and the index in mData differ while a type filter is set.
+        final int dataPosition = getDataPosition(position);
         NewHouseDistributionDetailData.FxloupanBean.HuxingBean bean =
-                mData.get(position);
+                mData.get(dataPosition);
         // A null entry is skipped, leaving the holder's views and click listener as they were last
         // bound.
         if (bean != null) {
@@ -106,10 +112,11 @@
                             NewHouseHxDetailActivity.MAIN_HUXING_DATA_KEY,
                             (ArrayList) mData);
                     // setClass fixes the target activity whatever component the factory-built
-                    // intent had, and position is the value captured when this row was bound.
+                    // intent had, and dataPosition is the index in the whole list, captured when
+                    // this row was bound.
                     intent.setClass(mContext, NewHouseHxDetailActivity.class);
                     intent.putExtra(NewHouseHxDetailActivity.HUXING_POS_KEY,
-                            position);
+                            dataPosition);
                     mContext.startActivity(intent);
                 }
             });
@@ -118,7 +125,63 @@
     }
 
     @Override public int getItemCount() {
-        return mData.size();
+        if (mTypeFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (NewHouseDistributionDetailData.FxloupanBean.HuxingBean bean : mData) {
+            if (matchesTypeFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries whose alias equals the given one. Null or an empty string shows
+     * every entry again.
+     */
+    public void setTypeFilter(String alias) {
+        mTypeFilter = TextUtils.isEmpty(alias) ? null : alias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct non-empty aliases of the whole list, in order of first appearance,
+     * whatever filter is set.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (NewHouseDistributionDetailData.FxloupanBean.HuxingBean bean : mData) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAlias())) {
+                types.add(bean.getAlias());
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    // Only called while a filter is set; null entries never match.
+    private boolean matchesTypeFilter(
+            NewHouseDistributionDetailData.FxloupanBean.HuxingBean bean) {
+        return bean != null && mTypeFilter.equals(bean.getAlias());
+    }
+
+    // Translates a row number into an index in mData. The list is walked each time, so changes
+    // the caller makes to it are seen here as well.
+    private int getDataPosition(int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesTypeFilter(mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry at " + position);
     }
 
     public class HxViewHolder extends RecyclerView.ViewHolder {
